The decimal separator preference accepts any character at all. A digit, a letter, a sign or a blank goes straight into the stored preference, and numbers written with it can no longer be read back sensibly. Nothing in the panel hints at this before saving.

Show beside the field a sample number written with the separator that would be saved, updated while typing, and mark the field when its character cannot serve. Saving must keep the stored separator in that case, or when the field is empty, and put it back in the field. Other characters must save as today.

The weak spot is the end of savePrefs. It takes the value of fDecimalSepTextField, checks only that the string is not empty, and hands the first character to SpreadsheetPrefs.setDecimalSeparator. There is no question of whether that character makes sense between the whole and fractional parts of a number, so the single guard covers the empty string and nothing else.

An example shows the damage. If the field holds "5", val.length() is 1, ch is '5', and '5' becomes the separator. A value such as 1234.56 then probably appears as 1234556 wherever the spreadsheet code honours the preference, and nobody can tell where the fraction begins. A minus sign gives 1234-56, which reads as a subtraction, and the letter e gives 1234e56, which reads as an exponent.

The blank case is easier to hit than it looks. MaskFormatter is imported, so the field is probably held to one character by a mask, and a masked field fills a deleted position with its placeholder, which is a space by default. Clearing the field would then give " " rather than "". The length test passes and a space is stored, although the comment above it says an empty value leaves the separator alone.

The second half of the need is feedback. The display panel holds a label and the field and nothing more, so the effect of a choice is only visible after saving and going back to some data. A short sample number next to the field answers that directly. I use 1234 and 56 around the separator, because the digits on both sides make a bad separator stand out and the text needs no translation.

The rule for what can serve should be narrow. I reject letters and digits, white space and other space characters, control characters, and the two signs '+' and '-'. Each of these either vanishes inside a number or already means something there. Everything else stays allowed, including the full stop, the comma, the semicolon and the apostrophe, because a user may have picked one of them deliberately and I have no ground to take it away.

Character.isWhitespace does not cover the non-breaking space, so I also ask Character.isSpaceChar. Character.isLetterOrDigit works on Unicode categories, so digits from other scripts are refused along with the ASCII ones. That seems right, since such a digit is just as confusing inside a number as '5' is.

One alternative is to give the mask a list of invalid characters so that they cannot be typed at all. I decide against it. Listing every letter and digit is not practical, and a masked formatter also applies its rules when it turns a value into text, so a preference that already holds an unsuitable character could fail to display. Letting the character appear and marking it is gentler, and the user sees why nothing gets saved.

For the mark I use a light red background, not red text. A blank is one of the refused characters, and coloured text on a blank shows nothing. I remember the field's own background when the panel is built and put it back as soon as the character is usable. A message in words would be clearer still, but it would need a new entry in the resource bundle, which lies outside this class, and asking for a missing key would throw while the panel is being built.

The sample should show the separator that saving would leave in force, not merely echo the typed character. So with ',' stored and "5" typed, it stays at 1234,56 while the field turns red. With ';' typed, it changes to 1234;56 and the field looks normal. That keeps one meaning for the sample, and the same small method that picks the character for the sample also picks it for saving.

That leads me to read the field's text in both places instead of its value. A formatted field takes typed text over into its value only when the edit is committed, normally when focus leaves. If the sample followed the text and savePrefs followed the value, a save that comes before the commit could store something other than what the sample promised. Once focus has moved on, the text and the value agree, so the ordinary route saves the same character as before.

A DocumentListener is the natural trigger, since it hears typing, pasting and programmatic changes alike. Replacing text may arrive as a removal followed by an insertion, so the listener can briefly see an empty document. That is harmless: the empty state falls back to the stored separator, and the insertion that follows sets the final state. The handler touches only the label and the background, never the document, so it cannot run into the rule against changing a document during its own notification.

In savePrefs the refused case gains a second step: the field is set back to the stored separator. Without it the panel could stay open with "5" in the field while ',' is in force. Setting the value rewrites the text, which fires the document listener and clears the mark by itself. An empty field takes the same path, so it also shows the stored separator again after a save. A stored preference that is already unsuitable is left as it is; the field simply opens marked, and the sample shows honestly what that setting does.

No caller has to change. savePrefs stays private, the separator is still stored through the same setter as one char, and the format, checkbox and direction settings are saved before this block just as they are now. The label gets a component name in the style of DecimalSepPanel, so interface tests can find it.

A test should pin the rule first: '.', ',', ';' and '\'' are accepted, while '5', 'e', ' ', '\u00a0', '+' and '-' are refused. I leave that check package-visible and static so it can be tested without building a panel. A panel test can then start from ',' stored, put "5" in the field and expect the sample 1234,56, save and expect ',' both in the preference and in the field, then repeat with ';' and expect it to be stored.

@@ -12,6 +12,7 @@
 import com.mathworks.widgets.spreadsheet.SpreadsheetPrefs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
@@ -22,6 +23,8 @@
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -46,6 +49,21 @@
     
     /** Text field holding the decimal separator character */
     private JFormattedTextField fDecimalSepTextField;
+    
+    /** Digits shown before the separator in the sample number. */
+    private static final String SAMPLE_WHOLE_PART = "1234";
+    
+    /** Digits shown after the separator in the sample number. */
+    private static final String SAMPLE_FRACTION_PART = "56";
+    
+    /** Background of the separator field while its character cannot be saved. */
+    private static final Color UNUSABLE_BACKGROUND = new Color(255, 204, 204);
+    
+    /** Background of the separator field while its character can be saved. */
+    private Color fUsableBackground;
+    
+    /** Shows a sample number written with the separator that would be saved. */
+    private MJLabel fDecimalSepSampleLabel;
     
     /**
      * Creates a new instance of the array editor preferences.
@@ -129,6 +147,17 @@
         decSepDisplayPanel.add(new MJLabel(res.getString("prefs.decimalSep.label")));
         decSepDisplayPanel.add(fDecimalSepTextField);
         
+        // Sample number that follows the separator field as the user types
+        fDecimalSepSampleLabel = new MJLabel(
+                getSampleNumber(SpreadsheetPrefs.getDecimalSeparator()));
+        fDecimalSepSampleLabel.setName("DecimalSepSampleLabel");
+        decSepDisplayPanel.add(fDecimalSepSampleLabel);
+        
+        fUsableBackground = fDecimalSepTextField.getBackground();
+        fDecimalSepTextField.getDocument().addDocumentListener(new DecimalSepL());
+        // A separator stored earlier may itself be unusable, so the first state is set here too.
+        updateDecimalSepFeedback();
+        
         MJPanel decimalSepPanel = new MJPanel(new BorderLayout());
         decimalSepPanel.setBorder(BorderFactory.createTitledBorder(res.getString("prefs.decimalSep.border")));
         decimalSepPanel.add(decSepDisplayPanel, BorderLayout.WEST);
@@ -183,6 +212,71 @@
     }
     
     /**
+     * Listens for changes to the text of the decimal separator field.
+     */
+    class DecimalSepL implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateDecimalSepFeedback();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateDecimalSepFeedback();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            updateDecimalSepFeedback();
+        }
+    }
+    
+    /**
+     * Tells whether a character can separate the whole and fractional parts
+     * of a number. Characters that vanish inside a number or already have a
+     * meaning there (digits, letters, blanks and signs) cannot.
+     */
+    static boolean isUsableDecimalSeparator(char ch) {
+        return !Character.isLetterOrDigit(ch)
+                && !Character.isWhitespace(ch)
+                && !Character.isSpaceChar(ch)
+                && !Character.isISOControl(ch)
+                && ch != '+'
+                && ch != '-';
+    }
+    
+    /**
+     * Tells whether the separator field starts with a usable separator.
+     */
+    private boolean isEnteredSeparatorUsable() {
+        String text = fDecimalSepTextField.getText();
+        return text.length() > 0 && isUsableDecimalSeparator(text.charAt(0));
+    }
+    
+    /**
+     * Gets the separator that is in force after a save: the entered one if
+     * it is usable, otherwise the stored one.
+     */
+    private char getSeparatorToSave() {
+        if (isEnteredSeparatorUsable()) {
+            return fDecimalSepTextField.getText().charAt(0);
+        }
+        return SpreadsheetPrefs.getDecimalSeparator();
+    }
+    
+    /** Writes the sample number with the given separator. */
+    private static String getSampleNumber(char separator) {
+        return SAMPLE_WHOLE_PART + separator + SAMPLE_FRACTION_PART;
+    }
+    
+    /**
+     * Brings the sample number and the marking of the separator field in
+     * line with the text of the field.
+     */
+    private void updateDecimalSepFeedback() {
+        fDecimalSepSampleLabel.setText(getSampleNumber(getSeparatorToSave()));
+        fDecimalSepTextField.setBackground(
+                isEnteredSeparatorUsable() ? fUsableBackground : UNUSABLE_BACKGROUND);
+    }
+    
+    /**
      * Saves the preferences displayed in this panel.
      */
     private void savePrefs() {
@@ -192,11 +286,13 @@
         
         ArrayEditorPrefs.setEnterMotionDirection(fEnterDirectionComboBox.getSelectedIndex());
         
-        // An empty value leaves the stored separator unchanged; only the first character is used.
-        String val = (String) fDecimalSepTextField.getValue();
-        if (val.length() > 0) {
-        	char ch = val.charAt(0);
-       		SpreadsheetPrefs.setDecimalSeparator(ch);
+        // An empty or unusable entry leaves the stored separator unchanged and the field goes
+        // back to showing it; only the first character is used.
+        if (isEnteredSeparatorUsable()) {
+            SpreadsheetPrefs.setDecimalSeparator(getSeparatorToSave());
+        } else {
+            fDecimalSepTextField.setValue(
+                    Character.toString(SpreadsheetPrefs.getDecimalSeparator()));
         }
     }
 
